BaseNeuronImageButton's adjustTextConstraints updates one layout in two ways: it applies a ConstraintSet, then casts and reassigns the text's layout params to set a bare 0.6 width fraction. Make it a single constraint update with an explained fraction, keeping the resulting layout unchanged, so it is easier to maintain.

Today adjustTextConstraints finishes its ConstraintSet with applyTo(button) and then starts a second, separate change. It casts buttonText.layoutParams to ConstraintLayout.LayoutParams, sets matchConstraintPercentWidth to 0.6f and assigns the params back to the view, because mutating them alone requests no layout. Both steps describe the same arrangement of the icon and the text, yet the second one needs a cast, a self-assignment and a comment to justify that assignment. The 0.6f itself carries no explanation.

ConstraintSet can already express this value through constrainPercentWidth, which ends up in the same matchConstraintPercentWidth field when applyTo runs. applyTo also assigns the layout params back to the children, so the manual reassignment is no longer needed. I prefer this to keeping the cast and tidying around it, since that would still leave two mechanisms for one update. The call goes just before applyTo, once the icon's anchor and margin are in the set, so it only adds the text's width to what is about to be applied. I also move the fraction into a private constant with a comment that says what it is a share of.

With the text's width set to match constraints, which is probably how the layout declares it, a button 300 px wide gives the text 180 px under the present lines. The new lines pass the same 0.6f to the same field, so the text still gets 180 px. If the width were wrap content or fixed, the fraction would have no effect in either form. Calling the function twice also stores 0.6f both times, with no accumulation.

BaseImageButton calls adjustTextConstraints on its default, disabled and processing buttons, and the signature stays as it is, so those calls need no change. A test should call the function and check that the text's matchConstraintPercentWidth is 0.6f and that the icon's end is still tied to the text's start with the buttonIconMargin margin.

@@ -20,6 +20,10 @@
 import com.galdatia.android.presentation.general.view.ImageView
 import app.extensions.inflate2 as inflate
 import app.ui.findViewLazily as viewLazily
+
+// The share of the button's width that the text gets when adjustTextConstraints puts the left icon
+// beside it.
+private const val ADJUSTED_TEXT_WIDTH_PERCENT = 0.6f
 
 class BaseNeuronImageButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val buttonText: TextView by viewLazily(ViewIds.buttonText)
@@ -84,13 +88,10 @@
                 ConstraintSet.START,
                 resources.getDimensionPixelSize(DimenIds.buttonIconMargin)
             )
+            // The text's width belongs to the same set, so applyTo updates the icon and the text
+            // together and requests the new layout itself.
+            constrainPercentWidth(ViewIds.buttonText, ADJUSTED_TEXT_WIDTH_PERCENT)
             applyTo(button)
-        }
-        (buttonText.layoutParams as ConstraintLayout.LayoutParams).apply {
-            matchConstraintPercentWidth = 0.6f
-            // Reassigning layoutParams requests a new layout, so the 0.6 width fraction takes
-            // effect.
-            buttonText.layoutParams = this
         }
     }
 }
